The failed-download test can pass or fail for the wrong reasons. The 404 case checks the latest toast, but the first failed attempt in the same test may already have shown "Song Download Failed", so a 404 path that shows nothing could still pass. The success-dialog checks assume an alert dialog exists and crash with a NullPointerException when none was ever made. Neither failure case checks that the progress dialog closes. The permission-refused case never checks that no download dialog appeared. Unsuccessful downloads should be checked as strictly as the successful one.

The failure test runs two unsuccessful downloads one after the other. The first taps an added row titled "../outside". The second taps row 0 after its file has been deleted from the catalogue, so the site answers 404. After each, the test checks that nothing was written. Then it calls ShadowAlertDialog.getLatestAlertDialog().isShowing() to make sure no success was reported. At the end it compares ShadowToast.getTextOfLatestToast() with "Song Download Failed".

The toast check only means something if the toast came from the second attempt. ShadowToast keeps its record for the whole test, and nothing clears it between the two attempts. If the screen reports the "../outside" failure with the usual toast, "Song Download Failed" is already the latest toast before row 0 is tapped. A 404 path that shows no toast at all would still satisfy the assertion. For example, say the first attempt toasts "Song Download Failed" and the 404 attempt toasts nothing. Today getTextOfLatestToast() still returns "Song Download Failed" and the test passes. If the toast record is cleared before the second tap, the same call returns null and the assertion fails, which is the right outcome. So I call ShadowToast.reset() just before the 404 attempt. That clears only toasts, and Robolectric already resets it between tests.

The alert-dialog checks have the opposite problem: they can fail a correct screen. getLatestAlertDialog() returns null when no AlertDialog was ever shown. A screen that reports failure with only a toast, and whose progress indicator is probably not itself an alert dialog, would then make the test error with a NullPointerException instead of passing. The check exists to ensure no success dialog is on screen. "No alert dialog ever" meets that as well as "the last one is closed". A small helper that asserts the latest alert dialog is null or not showing keeps the strict meaning for a real dialog and stops the crash. Comparing dialog titles instead would be looser, since any showing alert would no longer fail, so I keep the stricter form.

The success test checks the progress dialog: showing right after the tap, closed once the queued work has run. The failure paths check neither. A download that throws and leaves the dialog up forever would pass today. I move the tap, capture, runTasks and close checks into one helper and use it for both failure attempts. That way each unsuccessful download must also show and then dismiss the progress dialog. The helper asserts the dialog is not null first, so a missing dialog fails clearly instead of crashing. I leave the success test's own inline checks as they are. They already do the same thing, and moving them would only reshuffle working code.

The permission-refused test states that the tap only requests permission. It checks the request code, the permissions asked for, the empty executor and the missing folder. It never checks that no progress dialog came up, and a screen that opens the dialog before checking permission would strand it on screen. I add a check that the latest dialog is either absent or not showing after the tap. I use the same null-tolerant form, because a search may or may not have shown a dialog of its own. I also assert the permission request is not null before reading its fields, so a missing request fails as an assertion and not as a crash.

Other ways to do this are weaker. Counting toasts with shownToastCount would still let a different toast text slip through unless the text check stayed. Resetting the toast record is simpler, and it makes getTextOfLatestToast speak only for the 404 attempt. Tracking dialogs by identity would tie the test to the screen reusing one progress dialog, which the test should not require.

The rest of the failure test stays unchanged. The outside file must not exist, MYSongs2 must exist and be empty after each attempt, and the failure toast text is still "Song Download Failed". The comments that described "the last alert dialog created" and the row 0 expectations are reworded so they match the new checks.

Nothing outside this test class depends on these helpers, and the helper names follow the existing tapDownload and runTasks style. The success test's assertions and the order of its steps are untouched.

@@ -146,6 +146,28 @@
         return new File(Environment.getExternalStorageDirectory(), "MYSongs2");
     }
 
+    /**
+     * Taps a row's download button and runs the queued download, checking that the progress
+     * dialog is up from the tap until the download has finished, whatever its outcome.
+     */
+    private void downloadAndWait(int row) {
+        tapDownload(row);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        runTasks();
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Passes when no alert dialog was ever made or when the last one made has been closed, so a
+     * failure reported only by a toast does not crash the check.
+     */
+    private void assertNoAlertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void opensWithToolbarSearchListAndBannerAndMenuOpensDownloadList() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -221,7 +243,11 @@
     public void downloadWithoutPermissionOnlyRequestsIt() {
         search("night drive");
         tapDownload(0);
+        // No download starts, so no progress dialog may be showing after the tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // 112 is the request code the screen is expected to use. The following checks confirm that
         // no download task was queued and no folder was made.
         assertEquals(112, request.requestCode);
@@ -238,23 +264,23 @@
         // The added row reuses a working URL, but its title would point outside MYSongs2 if joined
         // to the folder path as it is.
         adapter.add(new Songsmodel(adapter.getItem(0).getUrl(), "../outside"));
-        tapDownload(1);
-        runTasks();
+        downloadAndWait(1);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "outside.mp3").exists());
         // list() returns null for a missing folder, so this check also expects the folder to have
         // been created while staying empty.
         assertEquals(0, songsFolder().list().length);
-        // The last alert dialog created must not be showing, so no success was reported.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No alert dialog may be showing, so no success was reported.
+        assertNoAlertShowing();
 
         // The site no longer has the song that the row points at.
         assertTrue(new File(catalogue.getRoot(), "The Lanterns - Night Drive.mp3").delete());
         // Row 0 now gets a 404 from the site, and the test expects no file, no success dialog and
-        // a failure toast.
-        tapDownload(0);
-        runTasks();
+        // a failure toast. Toasts from the first attempt are cleared so that only one shown for
+        // this attempt can satisfy the check.
+        ShadowToast.reset();
+        downloadAndWait(0);
         assertEquals(0, songsFolder().list().length);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoAlertShowing();
         assertEquals("Song Download Failed", ShadowToast.getTextOfLatestToast());
     }
 }
